FLV streams whose audio header carries codec type 14, MP3 at a fixed 8 kHz, are not recognised as MP3, so their audio cannot be used. Support them: report the track as 8000 Hz and deliver its data like ordinary MP3, leaving other codec types unchanged.

The header byte keeps the codec type in its upper four bits and a two-bit sample rate index below that. The MP3 path is taken only when the type equals 2, and its rate always comes from SAMPLE_RATES, which holds 5512, 11025, 22050 and 44100. FLV also defines type 14, which is MP3 at 8 kHz. That value falls past the MP3 branch into the handling for other types, which probably rejects it as unsupported.

Widening the condition alone is not enough, because 8000 is not in the table. Adding it there would not help either: the index has only two bits, all four values are taken, and the array is public, so other code may rely on its contents. For type 14 the rate follows from the type itself, so I choose 8000 directly and ignore the index bits. Everything else about the format can follow the existing MP3 path.

The sample side needs the same recognition. checkTime also compares the type with 2 before it writes everything from the current position to the limit as one sample. If only the header check learned about type 14, its payload would miss that branch and probably be treated as data with a leading packet type byte, which MP3 tags do not have. One small private check used in both places keeps the two decisions from drifting apart.

Take a header byte of 0xEE: the type is 14 and the index is 3. Today it does not enter the MP3 branch; afterwards it gives 8000, not the 44100 the index would suggest. A byte of 0x2F has type 2 and index 3, and gives 44100 both before and after. A test should pin down both bytes, try type 14 with a different index such as 0xE2, and check that a type 14 payload reaches the output whole, including its first byte. The constructor keeps its signature, so FlvExtractor still creates the reader as it does now.

@@ -31,10 +31,15 @@
             int flags = buffer.readUnsignedByte();
             audioCodecType = flags >> 4;
 
-            if (audioCodecType == 2) {
-                // MP3 音频流
-                int rateIndex = ((flags >> 2) & 3);
-                int sampleRate = SAMPLE_RATES[rateIndex];
+            if (isMp3()) {
+                // MP3 音频流；类型 14 的采样频率固定为 8 kHz，忽略标头中的索引位
+                int sampleRate;
+                if (audioCodecType == 14) {
+                    sampleRate = 8000;
+                } else {
+                    int rateIndex = ((flags >> 2) & 3);
+                    sampleRate = SAMPLE_RATES[rateIndex];
+                }
 
                 AdRequestBuilder2 builder = new AdRequestBuilder2();
                 builder.language = LookupTable.decryptString("");
@@ -66,9 +71,17 @@
         return true;
     }
 
+    /**
+     * 判断当前音轨是否为 MP3：类型 2 为普通 MP3，类型 14 为固定 8 kHz 的 MP3。
+     * 两者在标头之后直接是音频数据，没有数据包类型字节。
+     */
+    private boolean isMp3() {
+        return audioCodecType == 2 || audioCodecType == 14;
+    }
+
     @Override
     public final boolean checkTime(ByteBuffer2 buffer, long timeStamp) throws zzbu {
-        if (audioCodecType == 2) {
+        if (isMp3()) {
             int readSize = buffer.limit - buffer.position;
             checker.writeSampleData(buffer, readSize);
             checker.writeSampleMetadata(timeStamp, 1, readSize, 0, null);
